When the launch permission request is denied, the splash screen simply closes. The user gets no explanation and no second chance. Instead, the app should say why the permissions are needed and let the user either ask again or leave.

Right now initData builds mPermissionList and hands it to PermissionHelper.requestPermissions. The onDenied callback only calls finish(). A user who taps "deny" by mistake, or who doesn't understand why storage and location access are wanted, sees the app vanish with no message. The only way forward is to relaunch, and a relaunch repeats the whole flow. The onClose path of the privacy dialog also ends the activity, but there the user made an explicit choice in a dialog. A permission denial is often accidental and deserves a recoverable path.

I want onDenied to show a non-cancelable dialog built with the support library's AlertDialog, since the activity already uses the v7 AppCompat classes. It has a retry button that calls initData() again and an exit button that calls finish(). Calling initData() for the retry is better than calling PermissionHelper directly. It keeps the API-level-dependent permission list in one place, because mPermissionList is rebuilt on each call. The side effect is that EventBus post 4384 fires again on retry. I accept that, because it already fires on every entry into initData. The dialog is non-cancelable so that the back key can't leave the user on a bare splash layout with nothing pending.

Examples. On a device below API 29 the user denies READ_PHONE_STATE. Today the activity finishes immediately. With the change, a dialog appears. Tapping "重试" requests all five permissions again, and granting them continues to the one-second delay and loadUser as before. Tapping "退出" finishes, which matches today's result. If the system auto-denies because the user chose "don't ask again", onDenied will probably fire straight away and the dialog reappears. The exit button still gives a clean way out, so there is no loop the user cannot break. The message text says "storage, location and other" permissions, so it stays true for both the four-permission and five-permission lists.

The class header comment says denying permissions just closes the activity, so I update it too. A test should check that a denial leaves the activity alive with the dialog showing, that retry re-requests permissions, and that exit finishes the activity.

@@ -3,16 +3,18 @@
  * under "isprivacy"; on later launches it goes straight to initData. initData requests runtime
  * permissions, waits one second, then loads the stored user through UserManager. A logged-in user
  * is refreshed with userinfo and then mainCfg before MainActivity opens; anyone else goes to the
- * guide or login screen, depending on the "guide" flag. Refusing privacy or denying permissions
- * just closes the activity.
+ * guide or login screen, depending on the "guide" flag. Refusing privacy closes the activity;
+ * denying permissions shows a dialog that either asks for them again or closes the activity.
  */
 package com.valnono.health.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.valnono.health.R;
@@ -185,12 +187,33 @@
 
             @Override
             public void onDenied() {
-                // Denying any requested permission closes the splash without loading the user or
-                // opening another screen.
-                finish();
+                // Denying any requested permission explains why they are needed and lets the user
+                // request them again or close the splash without loading the user.
+                showPermissionDeniedDialog();
             }
         });
 
     }
 
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("权限提示")
+                .setMessage("应用需要存储、定位等权限才能正常使用，请授予权限后继续。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through initData so the permission list matches the API level.
+                        initData();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
